The ignore list holds two kinds of entries, installed apps and files, told apart by the is-app flag on each record. Today the store can only return everything or a page of everything. A screen that wants only ignored apps or only ignored files has to load the whole table and filter it in memory. That breaks paging, because a page of ten mixed rows may hold only two of the wanted kind. There is also no way to learn how many entries exist, so a pager cannot tell where the list ends. Callers should be able to ask for one kind, paged correctly, and get its total count. Existing calls must behave exactly as before.

queryIgnoreList takes `all`, `offset` and `rowCount`. It runs a single query on the ignore table with no selection, and when `all` is false the limit is the text `offset + " , " + rowCount`. Every row becomes an IgnoreRecord, and isApp is set from `cursor.getInt(columnIndexIsApp)!=0`. The store therefore already knows which kind each entry is, but it only learns that after a row has been fetched. Nothing lets a caller push the choice of kind into SQL.

That gap matters most for paging, which is the reason the limit exists. Suppose a table has 15 app entries and 10 file entries, 25 rows in all, which matches the size the list test works with. A screen showing ignored files ten at a time today calls queryIgnoreList(false, 0, 10). It gets the first ten rows of either kind in whatever order SQLite returns them, and then throws away the apps. The page might hold three files or none at all. The limit counts rows of both kinds, so offsets computed by the screen never line up with file entries. The only correct workaround is queryIgnoreList(true, 0, 0) followed by filtering in memory, which gives up paging entirely.

I want the kind to be part of the query, so that the LIMIT applies after the filter. I will add a four-argument queryIgnoreList that takes a `Boolean isApp` in front of the existing parameters. TRUE keeps app entries, FALSE keeps file entries, and null means no filter. I chose a nullable Boolean over two booleans or an int code because there are exactly three meaningful states, and null for "both" reads naturally at the call site.

The three-argument method stays, with its signature unchanged, and becomes a one-line delegation with isApp null. The startup fragment calls queryIgnoreList(true, 0, 0), and the list test calls it with (false, 0, 10), (false, 20, 10) and (true, 20, 10). With a null filter the selection passed to query is null, exactly as now, so those calls build the same query and return the same sizes: 10, 5 and 25 on a 25-row table. There is no overload ambiguity either, since the two methods differ in arity.

The filter itself is a WHERE string rather than a selection with arguments. The Java side reads any nonzero integer as true, so the SQL has to use the same rule. Binding "1" for TRUE would miss rows that store 2 or -1. So TRUE becomes `!= 0` and FALSE becomes `= 0`, with no bound arguments, because nothing user-supplied enters the text.

NULL values are the subtle case. A row whose is-app column is NULL probably reads as 0 through getInt on the platform cursor, which makes it a file entry in the returned record. In SQL, however, `NULL = 0` is not true, so a plain `col = 0` would leave that row out of the file view while the unfiltered list shows it as a file. Wrapping the column in IFNULL(col, 0) puts every row on exactly one side, consistent with how records are built. I will build this text in one private static helper, kindSelection, so the list query and the count share one definition and cannot drift apart.

The second missing piece is a total. A pager that has the filtered list still cannot know how many pages there are without loading everything. I will add countIgnoreList(Boolean isApp), which uses DatabaseUtils.queryNumEntries on the same table with the same selection. That class ships with the platform database package the file already imports from, so only one new import is needed. queryNumEntries returns a long, and I will return that as is instead of narrowing it.

countIgnoreList must also decide what to do when `helper` is null. queryIgnoreList returns null in that case, and the else-branch comment tells callers to check for it. A long cannot be null, so the count returns -1, which can never be a real count and so still tells the caller that no helper exists. An empty table gives 0 and a missing helper gives -1, and the two stay distinguishable. The javadoc on `helper` currently says only that queryIgnoreList returns null while it is null, so I will extend that sentence to cover the count.

Here is how the sample table behaves. With 15 apps and 10 files, queryIgnoreList(Boolean.FALSE, false, 0, 10) runs with selection `IFNULL(<is-app column>, 0) = 0` and limit "0 , 10" and returns all ten file entries. queryIgnoreList(Boolean.TRUE, false, 10, 10) applies "10 , 10" to the 15 app rows and returns 5. countIgnoreList(Boolean.TRUE) is 15, countIgnoreList(Boolean.FALSE) is 10 and countIgnoreList(null) is 25. Under the present code the first of those requests cannot be made at all, and the nearest call, queryIgnoreList(false, 0, 10), yields ten mixed rows.

The row-reading loop, the cursor handling in the finally block and the null return for a missing helper all stay as they are in the new four-argument method. Only the selection argument of the query call changes. The comment above the isApp read still holds, and I will note there that the filter follows the same nonzero rule, so anyone changing one sees the other.

The class header comment describes queryIgnoreList as returning all rows or one page. It needs to mention the optional kind filter and the count, otherwise it becomes incomplete.

Order is the remaining weakness. There is still no ORDER BY, so pages of a filtered list are only stable as long as SQLite keeps returning rows in the same order. That was already true of unfiltered pages and the javadoc already says so. Adding ordering would change what existing callers get, so I leave it alone.

The list test should gain cases on a table seeded with known counts of each kind. It should check that a TRUE or FALSE filter returns only records whose isApp matches, and that offset and rowCount count within the chosen kind; a page that crosses the end of one kind comes back short. It should check that a null filter gives the same sizes as the old three-argument calls. It should insert a row with a NULL is-app value and expect it in the FALSE list and in countIgnoreList(Boolean.FALSE), not in the TRUE list. It should also check that the counts of the two kinds add up to countIgnoreList(null), and that with the helper reset to null the count is -1.

@@ -3,11 +3,14 @@
  * holds the state that writers use to bracket their changes. A writer stores its writable database
  * in database. It then either begins a transaction or, when transactional is false, takes lock and
  * sets locked. closeTransaction undoes whichever of the two was done. queryIgnoreList maps rows of
- * the table into IgnoreRecord objects, either all of them or one page.
+ * the table into IgnoreRecord objects, either all of them or one page, optionally restricted to
+ * app entries or to file entries; countIgnoreList gives the size of such a selection so a pager
+ * knows where it ends.
  */
 package app.ignore.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,8 @@
     public static IgnoreStore instance;
 
     /**
-     * Static and not assigned in this class; while it is null, queryIgnoreList returns null.
+     * Static and not assigned in this class; while it is null, queryIgnoreList returns null and
+     * countIgnoreList returns -1.
      */
     public static SQLiteOpenHelper helper;
 
@@ -72,15 +76,26 @@
     /**
      * When all is true, offset and rowCount are ignored; otherwise they form the LIMIT text, e.g.
      * offset 20 and rowCount 10 give "20 , 10", which returns rows 21 to 30. With no ORDER BY, the
-     * row order is whatever SQLite returns.
+     * row order is whatever SQLite returns. Entries of both kinds are returned.
      */
     public List<IgnoreRecord> queryIgnoreList(boolean all, int offset, int rowCount) {
+        return queryIgnoreList(null, all, offset, rowCount);
+    }
+
+    /**
+     * Like queryIgnoreList(all, offset, rowCount), but isApp picks the kind of entry: true keeps
+     * only app entries, false only file entries and null keeps both. The choice follows the same
+     * rule as IgnoreRecord.isApp, so a row without an is-app value counts as a file entry. The
+     * LIMIT applies after the filter, so offset and rowCount count entries of the chosen kind
+     * only.
+     */
+    public List<IgnoreRecord> queryIgnoreList(Boolean isApp, boolean all, int offset, int rowCount) {
         List<IgnoreRecord> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (helper != null) {
                SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-               cursor= readableDatabase.query(IgnoreDbHelper.CTS_DB_IGNORE_TABLE, null, null, null, null, null, null,all?null:offset + " , " + rowCount);
+               cursor= readableDatabase.query(IgnoreDbHelper.CTS_DB_IGNORE_TABLE, null, kindSelection(isApp), null, null, null, null,all?null:offset + " , " + rowCount);
                // An empty result stops the loop at once, and moveToNext starts before the first
                // row, so each row is read once.
                while( cursor!=null &&( cursor.getCount()) > 0&&cursor.moveToNext()){
@@ -100,7 +115,7 @@
                    int columnIndexCertMd5 = cursor.getColumnIndex(IgnoreDbHelper.CTS_DB_COULMN_CERT_MD5);
                    tagRecord.certMd5 = cursor.getString(columnIndexCertMd5);
                    int columnIndexIsApp = cursor.getColumnIndex(IgnoreDbHelper.CTS_DB_COULMN_IS_APP);
-                   // Any nonzero stored value reads as true.
+                   // Any nonzero stored value reads as true; kindSelection filters by the same rule.
                    tagRecord.isApp=cursor.getInt(columnIndexIsApp)!=0;
                    results.add(tagRecord);
 
@@ -126,4 +141,29 @@
         return results;
 
     }
+
+    /**
+     * Counts the entries that queryIgnoreList(isApp, true, 0, 0) would return, so a caller can
+     * work out how many pages of a given size exist. Returns -1 while helper is null, since no
+     * count can be read then.
+     */
+    public long countIgnoreList(Boolean isApp) {
+        if (helper == null) {
+            return -1;
+        }
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(readableDatabase, IgnoreDbHelper.CTS_DB_IGNORE_TABLE, kindSelection(isApp));
+    }
+
+    /**
+     * WHERE text for the kind filter, or null for no filter. IFNULL makes a NULL is-app value
+     * count as 0, the same as it reads into IgnoreRecord.isApp, so every row falls on exactly one
+     * side.
+     */
+    private static String kindSelection(Boolean isApp) {
+        if (isApp == null) {
+            return null;
+        }
+        return "IFNULL(" + IgnoreDbHelper.CTS_DB_COULMN_IS_APP + ", 0)" + (isApp ? " != 0" : " = 0");
+    }
 }
